On the event details screen, the tab I am reading does not reliably stay selected. If the event updates after I swipe to another tab, the screen jumps back. If an update adds or removes a tab, I can land on a different one. When the system recreates the screen, my choice is forgotten. Leaving before the event has loaded also loses the default Session tab.

Please keep the reader on the same tab through updates, pauses and recreation. If that tab no longer exists, show Info. The default for a first visit stays as it is.

The present code remembers where the reader is as a bare position, `lastPage`, which starts at -1. It is written in two places only: in `onPause`, from the pager's `currentItem`, and in `observeOnEvent`, when it is still negative and a default has to be picked. Every handled event then ends with `it.currentItem = lastPage`. So the screen applies a number that may be old, to a tab list that may be new.

The first consequence is the jump back. Say the first event has all four tabs and `hasSchedule` is true, so `lastPage` becomes 1, which is Session. The reader swipes to Exhibitors at position 3 and stays on the screen, so `onPause` does not run. When the event is emitted again, `lastPage` is still 1 and the pager goes back to Session. I want the same sequence to leave the pager at position 3.

The second consequence comes from the list itself. The titles for sponsors, exhibitors and session are dropped when the event lacks them, so a position has no fixed meaning. Suppose the reader pauses on Sponsors in the full list, which stores 2. If the next event has no session items, the list is Info, Sponsors, Exhibitors, and position 2 is now Exhibitors. The right answer is position 1, because that is where Sponsors has moved.

The third case is a pause before any event has been handled. `onPause` reads `currentItem` regardless of whether the pager has an adapter, and a fresh pager reports 0. That makes `lastPage` 0, so the test for a negative value fails later and the Session default is skipped. The code then treats an empty pager as if the reader had chosen Info.

Finally, `lastPage` lives only in the fragment instance. A recreated fragment starts at -1 again, picks the default and applies it over whatever the pager restored for itself. Saving the integer in the instance state would cover that case, but it would carry the second problem along, because the event may have different tabs by the time it loads again.

So what I need to remember is which tab it is, not where it sits. The code already has an identity of a kind, the localized title that `getItem` compares against. I do not want to store that, because a language change is one of the things that recreates a screen, and the saved title would then match nothing. A small enum, `Tab`, with one entry per tab and its title resource, gives an identity that does not depend on language or position. Its entry name is a plain string that fits in a `Bundle`.

With that enum in place, the tab list becomes a filter over `Tab.values()`. The declaration order is Info, Session, Sponsors, Exhibitors, which is the order of the present title list, so the tabs appear as they do today. Each entry is kept by the same `API_Event` check that removes its title now, and Info is always kept. The adapter takes this list and derives `titles` from it, so page titles and the count still come from the same array. `getItem` can then switch on the enum exhaustively, without an `else` branch that sends every unknown title to `ExhibitorsFragment`.

Changing the first constructor parameter of `Adapter` is the one visible shift in the class's shape. I know of no code elsewhere that constructs it, and the `titles` property keeps its name and type. The rebuild condition keeps its meaning as well: comparing the two lists compares their contents, and a missing adapter yields null, which never equals a list, so the first adapter is still always built.

Reading the current tab belongs in one helper, `rememberSelectedTab`, because two moments need it. `onPause` is one. The other is the handling of an event, and there it has to run before `viewPager.adapter` is assigned, since assigning an adapter resets the pager's position. A page change listener would also work, but it would also hear the selections made by the code itself while the pager is being set up, and I would have to tell those apart from the reader's swipes.

The helper returns early when the pager has no adapter. That fixes the pause before loading: `selectedTab` stays null and a scheduled event with session items still opens on Session. It also protects an earlier choice when the view has been rebuilt and its new pager is still empty, because the remembered tab is then left alone instead of being replaced by position 0.

For recreation I write the entry name in `onSaveInstanceState` and read it in `onCreate`. By the time the state of a screen that is going away is saved, `onPause` has already refreshed `selectedTab`, so the saving code does not have to touch the view. I restore before calling `super.onCreate`, because I have not checked how early the base class starts observing. A name that matches no entry gives null, and the default applies. If there is no saved state at all, the field is not touched, so an instance that is created again keeps what it knew.

One decision remains: what to show when the remembered tab has disappeared. `indexOf` gives -1 there, and `coerceAtLeast(0)` turns it into Info, which is always first. Today the old number is applied, and the reader ends up on whichever tab is at that position or on the last one. Info is predictable and does not pretend to be the tab that was lost. The same expression covers an event whose `hasSchedule` is true but which has no session items, and that case opens on Info today too.

I leave the reassignment of the adapter on each event as it is. It probably recreates the pages, so a scroll position inside a tab may still be lost on an update, but that is separate from which tab is selected. The state the pager saves for its child fragments is also kept by position, so it still has to be checked how it behaves if the tab list differs after recreation.

A test should pin down the sequences above. Swiping to Exhibitors and emitting the same event must leave position 3 selected. Removing the session items while on Sponsors must select position 1, and removing the sponsors instead must select Info. Pausing before the first event must still lead to Session for a scheduled event with session items. Recreating the fragment while on Sponsors must bring Sponsors back, ideally also with a changed locale, because that is what separates this approach from storing the title.

@@ -2,11 +2,13 @@
  * Shows an event's details as swipeable tabs: Info always, plus Session, Sponsors and Exhibitors
  * when the event has them. Setup passes the arguments to the view model and loads the ids of the
  * user's own cards. Each emitted event whose id matches ARG_EVENT_ID then sets the tab list, the
- * edit menu's visibility and the selected page. The pager adapter is rebuilt only when the tab
- * titles change, and the current page is saved on pause and restored when the next event arrives.
+ * edit menu's visibility and the selected page. The pager adapter is rebuilt only when the list of
+ * tabs changes. The selected tab is remembered by its identity, not by its position, so it stays
+ * selected when an update adds or removes other tabs and when the fragment is recreated.
  */
 package com.welrinix.cards.ui.screens.events.details
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -43,9 +45,17 @@
     private lateinit var myCardIds: List<Int>
     private var adapter: Adapter? = null
     /**
-     * A value of -1 means no page has been chosen yet, which makes observeOnEvent pick a default.
+     * Null means no tab has been shown yet, which makes observeOnEvent pick a default.
      */
-    private var lastPage = -1
+    private var selectedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // restored before super, so that it is in place before any event can be handled
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { name ->
+            selectedTab = Tab.values().find { it.name == name }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         viewModel.viewReady(arguments)
@@ -60,11 +70,24 @@
     }
 
     override fun onPause() {
-        // saving and retaining the last view pager position
-        requireView().findViewById<ViewPager>(R.id.pager).also {
-            lastPage = it.currentItem
-        }
+        // saving and retaining the selected tab
+        rememberSelectedTab()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Stores the tab the pager currently shows. Without an adapter the pager shows nothing, so an
+     * earlier choice (or the lack of one) is left as it is.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.pager)
+        val shownAdapter = viewPager.adapter as? Adapter ?: return
+        shownAdapter.tabs.getOrNull(viewPager.currentItem)?.let { selectedTab = it }
     }
 
     private fun observeOnEvent(event: API_Event) {
@@ -77,31 +100,29 @@
         // The edit item is shown only when the event's organizer is one of the user's own cards.
         menuEdit?.isVisible = myCardIds.contains(event.organizerId)
 
-        // run through the subFragments to find out which ones should be added
-        // info fragment is different, because it always exists - so there is no need for visibility check
-        val fragments = arrayListOf(
-            getString(R.string.deprecated_info),
-            getString(R.string.deprecated_session),
-            getString(R.string.deprecated_sponsors),
-            getString(R.string.deprecated_exhibitors)
-        )
+        // The user may have swiped since the last pause. This has to be read before the adapter
+        // is set again below, because that resets the pager's position.
+        rememberSelectedTab()
 
-        // Tabs are identified by their localized title strings, and Adapter.getItem maps those
-        // same strings back to fragments.
-        if (!event.hasSponsors()) fragments.remove(getString(R.string.deprecated_sponsors))
-        if (!event.hasExhibitors()) fragments.remove(getString(R.string.deprecated_exhibitors))
-        if (!event.hasSessionItemsToShow()) fragments.remove(getString(R.string.deprecated_session))
-
-        if (lastPage < 0) {
-            // first time pick - picking session by default - if has
-            lastPage = if (event.hasSchedule == true) fragments.indexOf(getString(R.string.deprecated_session)).coerceAtLeast(0) else 0
+        // run through the tabs to find out which ones should be added
+        // info is different, because it always exists - so there is no need for visibility check
+        val tabs = Tab.values().filter { tab ->
+            when (tab) {
+                Tab.INFO -> true
+                Tab.SESSION -> event.hasSessionItemsToShow()
+                Tab.SPONSORS -> event.hasSponsors()
+                Tab.EXHIBITORS -> event.hasExhibitors()
+            }
         }
 
+        // first time pick - picking session by default - if has
+        val tabToShow = selectedTab ?: if (event.hasSchedule == true) Tab.SESSION else Tab.INFO
+
         // The adapter is rebuilt whenever the event's tab list differs from the current one.
-        if (adapter?.titles?.contentEquals(fragments.toTypedArray()) != true) {
-            // With no adapter yet, the safe call yields null, which is not true, so a first
-            // adapter is always built here.
-            adapter = Adapter(fragments.toTypedArray(), childFragmentManager)
+        if (adapter?.tabs != tabs) {
+            // With no adapter yet, the safe call yields null, which never equals the list, so a
+            // first adapter is always built here.
+            adapter = Adapter(tabs, childFragmentManager)
         }
 
         requireView().findViewById<ViewPager>(R.id.pager).also { viewPager ->
@@ -116,7 +137,8 @@
         // revert to the last page
         requireView().findViewById<ViewPager>(R.id.pager).also {
             // This is applied after setupWithViewPager so the tabs follow the restored page.
-            it.currentItem = lastPage
+            // A tab that the event does not have falls back to info, which is always the first.
+            it.currentItem = tabs.indexOf(tabToShow).coerceAtLeast(0)
         }
 
         // event has updated. no need to send it again
@@ -138,22 +160,37 @@
 
     // endregion
 
+    /**
+     * All tabs this screen can show, in the order in which they appear.
+     */
+    enum class Tab(val titleId: Int) {
+        INFO(R.string.deprecated_info),
+        SESSION(R.string.deprecated_session),
+        SPONSORS(R.string.deprecated_sponsors),
+        EXHIBITORS(R.string.deprecated_exhibitors)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "event_details_selected_tab"
+    }
+
     inner class Adapter(
-        val titles: Array<String>,
+        val tabs: List<Tab>,
         childFragmentManager: FragmentManager
     ) : FragmentStatePagerAdapter(childFragmentManager) {
+
+        val titles: Array<String> = tabs.map { getString(it.titleId) }.toTypedArray()
 
         override fun getPageTitle(position: Int) = titles[position]
 
         override fun getCount() = titles.size
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            // Any title other than info, session or sponsors falls through to ExhibitorsFragment.
-            when (getPageTitle(position)) {
-                (getString(R.string.deprecated_info)) -> return InfoFragment()
-                (getString(R.string.deprecated_session)) -> return SessionFragment()
-                (getString(R.string.deprecated_sponsors)) -> return SponsorsFragment()
-                else -> return ExhibitorsFragment()
+            return when (tabs[position]) {
+                Tab.INFO -> InfoFragment()
+                Tab.SESSION -> SessionFragment()
+                Tab.SPONSORS -> SponsorsFragment()
+                Tab.EXHIBITORS -> ExhibitorsFragment()
             }
         }
     }
